The search title bar only tells its screen about a query when the search button is pressed. A screen that wants results while the user types has to attach its own text watcher to the inner field, where it hears every keystroke and also text the program fills in itself.

Let a screen ask the bar for typed queries: one report once typing pauses, a prompt one when the field is emptied, and none for text set by the program or already submitted with the button. Nothing should arrive after the bar leaves its window. Screens that don't ask see no difference.

The bar offers one signal of its own today, the search click. Its handler closes the keyboard and hands the click to the caller's listener, and the caller then reads the text through getSearchEdit. That suits a screen that searches on demand. It gives nothing to a screen that wants its results to follow the typing, even though the bar already has a text watcher on the field, whose afterTextChanged body is empty.

Such a screen has to go around the bar. SearchContactsActivity does so already, adding a TextWatcher of its own to the field that getSearchEdit returns. A raw watcher is a blunt tool for this. It fires on each change, so typing "flu" one letter at a time produces three calls, for "f", "fl" and "flu", and the first two are stale almost as soon as they arrive. Whether a given screen then does heavy work on each call still has to be checked, but every screen that wants this has to solve the same timing problem by itself.

The second weakness of a raw watcher is that it cannot tell the user's typing from text the program supplies. SearchActivity calls setSearchText with a ready-made string, and a screen doing that probably starts its own search next to it. A watcher would see the change as well and could start the same search again. The bar is the one place that both receives the setSearchText call and knows about the search button, so the distinction belongs here.

I therefore put an optional query listener on the bar, driven from the existing watcher. Each change cancels the pending report and posts a fresh one, with a 300 millisecond delay while there is text and no delay once the field is empty. Emptying is treated differently because there is nothing further to wait for, and old results should not linger under an empty field. With no listener registered the watcher callback returns straight away, so screens that never ask get no reports and no posted work.

The report reads the field when it runs and does not carry the text from the moment it was posted. There is then only one runnable to cancel, and it cannot deliver an outdated string. Going through the view's own postDelayed and removeCallbacks also avoids a separate Handler. Posting even the zero-delay case keeps the listener out of the text-change dispatch, where a caller that modifies the field would be working in the middle of other watchers' callbacks.

Next to the timer I keep the last query that has been dealt with, and a report is skipped when the field still holds that same text. Say "ab" has been reported and the user types "c" and deletes it again inside 300 milliseconds. A raw watcher hears "abc" and then "ab". With the new code the pending report runs once, finds "ab" equal to the handled query, and stays silent. If the user clears the field instead, the text "" differs from "ab" and is reported as soon as the posted runnable gets its turn.

The same bookkeeping covers text from the program. After setSearchText passes its string to the inner layout, the bar drops whatever report is pending and records the current text as handled. This relies on the inner layout setting its field before it returns, which is probably the case for a plain setter but is worth confirming. Because even the empty case is posted, a setSearchText call with "" is also settled before anything can run. I considered a flag that mutes the watcher during the call, but the cancel makes it unnecessary.

A search click needs the same treatment. If the user types "flu" and presses search 100 milliseconds later, a report would otherwise follow about 200 milliseconds after the click and repeat the search. So the query is settled just before the caller's click listener runs. I do this only inside the branch where that listener is non-null. A screen may want typed queries and pass null for the click, and swallowing its pending report would leave that last query unanswered.

Registration replaces the earlier listener, like the search click setter, and null turns the reports off. Registering also settles the query, so text already in the field is not announced and a report scheduled for a previous listener is not delivered to the new one. A screen that wants results for the initial text can read it through getSearchEdit, which stays exactly as it is.

The delayed runnable brings a lifetime question that the bar does not have today. If the user types and leaves the screen at once, a report could reach an activity that is going away. Overriding onDetachedFromWindow to cancel the runnable closes that window. A bar that is detached and later attached again loses the pending report, but the next change to the field schedules another, which I find acceptable for a title bar.

Some limits are deliberate. Text that a screen writes directly into the field from getSearchEdit still counts as typed, because the bar has no way to know better; setSearchText is the quiet route. The query is passed untrimmed, so a single space is reported as a space, and each screen decides what blanks mean. The opening comment of the class describes the watcher only as the button's toggle, so it has to mention the second duty too.

Tests should control the main looper's clock. They should pin down that "f", "fl", "flu" typed quickly yield one report of "flu" once 300 milliseconds pass after the last letter, and that emptying a reported query yields "" without that wait. They should also show silence after setSearchText, after a click with a listener, after a quick change back to the same text, after detaching, and after registering null. A last case should click with a null click listener and still expect the pending report.

@@ -3,7 +3,9 @@
  * only while the query is non-empty. The back button finishes the hosting activity, so the view's
  * context must be an Activity. A second text watcher on the search field toggles the button
  * between enabled dark text and disabled grey text. A search click clears focus, closes the
- * keyboard and then calls the caller's listener. Other methods delegate to the inner search box.
+ * keyboard and then calls the caller's listener. The same watcher also drives an optional query
+ * listener, which hears what the user typed once the typing pauses. Hint, text and field access
+ * go to the inner search box.
  */
 package com.renvitor.base.view;
 
@@ -29,6 +31,26 @@
     private SearchCommenLayout mSearchCommenLayout;
     private TextView mSearchText;
     private EditText mEtText;
+
+    // How long typing has to pause before a non-empty query is reported.
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    private OnQueryChangeListener mQueryListener;
+    // The text last reported, set by the program or submitted with a search click.
+    private String mHandledQuery = "";
+    private final Runnable mReportQuery = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
+    /**
+     * Receives the query while the user types, see setOnQueryChangeListener.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 
     public SearchTitleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mQueryListener == null) {
+                    return;
+                }
+                removeCallbacks(mReportQuery);
+                // An emptied field does not wait, so old results do not linger. It is still posted,
+                // which lets setSearchText cancel it.
+                postDelayed(mReportQuery, s.length() > 0 ? QUERY_DELAY_MILLIS : 0);
             }
         });
     }
@@ -88,6 +116,8 @@
 
     public void setSearchText(String string) {
         mSearchCommenLayout.setSearchText(string);
+        // The caller knows this text already, so it is not reported as typed.
+        settleQuery();
     }
 
     /**
@@ -104,12 +134,50 @@
                 // The cast requires the view to live in an Activity context.
                 SystemUtil.closeInputMethod((Activity) getContext(), mSearchCommenLayout.getSearchEdit());
                 if (listener != null) {
+                    // The click handles this query; a pending report would only repeat it.
+                    settleQuery();
                     listener.onClick(view);
                 }
             }
         });
     }
 
+    /**
+     * Replaces any earlier query listener; null turns the reports off. A non-empty query is
+     * reported after a short pause in typing, an emptied field without that pause. Text already in
+     * the field, text set through setSearchText and text handed to the search click listener are
+     * not reported.
+     */
+    public void setOnQueryChangeListener(@Nullable OnQueryChangeListener listener) {
+        mQueryListener = listener;
+        settleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportQuery);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentQuery() {
+        return mSearchCommenLayout.getSearchEdit().getText().toString();
+    }
+
+    // Drops a pending report and treats the current text as dealt with.
+    private void settleQuery() {
+        removeCallbacks(mReportQuery);
+        mHandledQuery = currentQuery();
+    }
+
+    // Runs only while a listener is set, because replacing the listener cancels the runnable.
+    private void reportQuery() {
+        String query = currentQuery();
+        if (!query.equals(mHandledQuery)) {
+            mHandledQuery = query;
+            mQueryListener.onQueryChange(query);
+        }
+    }
+
     public EditText getSearchEdit() {
         return mSearchCommenLayout.getSearchEdit();
     }
